The make command lets a caller ask for a distributed build and a sequential build at the same time. Calling setDistributedBuild(true) and then setSequentialBuild(true) leaves both flags set, and both reach the server together. On the legacy path they arrive as two separate arguments; on the newer path they arrive inside the command object. The two modes contradict each other, and which one the server honours is not defined here. The command should never hold both modes at once. Whichever mode the caller enabled last should be the one that runs, and switching a mode off should leave the other alone.

The command object is a bag of options that executeImpl reads only when it runs. Each setter assigns its field and returns this. The setArguments Javadoc states the contract for all of them: no validation, repeated calls allowed, and the last value wins. That contract works for independent options such as target, arguments or verbose. It breaks down for setDistributedBuild and setSequentialBuild, because those two flags describe the same choice: how the make schedules its work. Each setter writes only its own field, so a chain like setDistributedBuild(true).setSequentialBuild(true) ends with distributedBuild true and sequentialBuild true.

Both execution branches carry that contradiction straight through. In the legacy branch, runObjectMakeCommand receives distributedBuild and sequentialBuild as adjacent boolean arguments, so the pair true, true goes out unchanged. In the 70 branch, MakeCmdExecutor.runMake receives this and probably reads the flags back through getters inherited from the base class, so it sees the same pair. Nothing between the setters and either call resolves the conflict. The outcome then depends on how the server or the executor orders its checks, and this class cannot see or control that.

Here is a concrete example. Today setDistributedBuild(true) followed by setSequentialBuild(true) sends distributed true and sequential true. After the fix the same chain sends distributed false and sequential true, because the later call enables sequential mode and clears the distributed one. Reversing the order gives distributed true and sequential false. Under the "last value wins" reading of the existing contract, the caller who wrote the later call clearly meant that mode.

The second example is about switching off. Take setSequentialBuild(true).setDistributedBuild(false). Today this sends distributed false and sequential true. After the fix it sends exactly the same thing. Passing false to one setter must not touch the other flag, because false means "I don't want this mode", not "I want the other one". Only an enabling call clears the opposing flag. This keeps callers that set one mode and explicitly switch the other off working unchanged. It also keeps a plain setDistributedBuild(false) harmless.

I put the fix in the two setters rather than in executeImpl, for one main reason: the setters are the only place where call order is still known. By the time executeImpl runs, it sees two true flags and cannot tell which came last. Any rule applied there would be an arbitrary preference, such as always favouring distributed. That ignores what the caller did and contradicts the last-value-wins promise the class already makes.

I also considered rejecting the combination at execute time by throwing. That would turn chains that currently complete into failures, and the class comments say setters accept whatever they are given. The declared exception types are domain exceptions, and I would rather not invent a new failure for a state the class can simply avoid creating. Resolving the conflict in the setters means there is never an invalid state to report.

Fixing the setters also covers both branches at once. The legacy branch reads the fields directly and the 70 branch hands over the whole object, so normalising the fields at write time means neither branch needs its own handling. I leave executeImpl's logic as it is. I only add short comments next to each call noting that, when the options come through this class's setters, at most one build mode is set. This helps the next reader avoid adding a second, conflicting resolution further down.

The change inside each setter is small. After storing its own value, the setter checks whether that value is true and, if so, assigns false to the opposing inherited field. The fields are assigned directly here today, so writing the other one the same way fits the file. Both setters still return this, so chaining and the ObjectMakeCmd interface types are unchanged, and nothing a caller passes today stops compiling.

Comments need updating too. The header comment says each setter stores one option. That is now slightly incomplete, so I add a sentence saying the two build-mode setters are mutually exclusive and the later enabling call decides. The setArguments Javadoc claims every setter stores its value without validation and the last value wins. It stays true about validation, but I extend it to mention that the build-mode setters also clear the opposing mode, so the comment does not mislead. Each of the two setters gets its own Javadoc stating the rule and the false case.

One edge case is the starting state. The fields live in the base class and are probably initialised to false. If that holds, the setters can never produce both flags true. If the base class ever started with one of them true, the first enabling call on the other would still clear it, which is the behaviour I want. I am not adding a check for the case where both start true. That would be guarding against a default nobody has indicated.

Another edge case is repetition. Calling setDistributedBuild(true) twice leaves distributed true and sequential false, and the second call changes nothing. Calling setSequentialBuild(false) when sequential was already false clears nothing and leaves distributed as it was. Neither setter ever turns the opposing flag on, so the rule cannot oscillate or produce a state the caller did not ask for.

Other options might interact as well. Rehearse-only with force-rebuild, or a host with a non-distributed build, are combinations a server might treat specially. They are not direct contradictions of the same setting, and forcing a policy on them would guess at server semantics. The distributed/sequential pair is the one clear case where both values cannot hold at once, so I keep the change to that pair.

A test should build a command and check the flags after each ordering. Distributed then sequential should leave only sequential set. Sequential then distributed should leave only distributed set. Enabling one and then disabling the other should leave the enabled one intact. Calling either setter with false from the default state should leave both false. The test should also confirm that the legacy runObjectMakeCommand call receives the resolved pair, and that each setter still returns the same instance for chaining.

@@ -1,7 +1,9 @@
 /*
  * Configures and runs an object make through a fluent command object. Each setter stores one
  * option, either in a field inherited from AbstractMakeCmd or in the class's own bill-of-materials
- * flag, and returns this so calls can be chained before execute. execute delegates to the
+ * flag, and returns this so calls can be chained before execute. Distributed and sequential builds
+ * are mutually exclusive: enabling either one clears the other, so the later enabling call decides
+ * the build mode, while disabling one leaves the other as it was. execute delegates to the
  * inherited executeTemplate, and executeImpl, the override of the base hook, does the work. On a
  * 70 context it hands the whole command object to MakeCmdExecutor.runMake. Otherwise it unpacks
  * every option into the legacy runObjectMakeCommand call. Options are read only when executeImpl
@@ -43,7 +45,8 @@
 
 	/**
 	 * Like every setter here, this stores the value without validation, so null or repeated calls
-	 * are accepted and the last value wins.
+	 * are accepted and the last value wins. The distributed and sequential build setters go one step
+	 * further and also clear the opposing build mode whenever they enable their own.
 	 */
 	public ObjectMakeCmd setArguments(final String arguments) {
 		this.arguments = arguments;
@@ -55,8 +58,16 @@
 		return this;
 	}
 
+	/**
+	 * Distributed and sequential builds cannot both be requested. Enabling a distributed build
+	 * clears any sequential build set earlier, so the most recent enabling call decides the build
+	 * mode. Passing false only clears this flag and leaves the sequential flag untouched.
+	 */
 	public ObjectMakeCmd setDistributedBuild(final boolean distributedBuild) {
 		this.distributedBuild = distributedBuild;
+		if (distributedBuild) {
+			this.sequentialBuild = false;
+		}
 		return this;
 	}
 
@@ -80,8 +91,16 @@
 		return this;
 	}
 
+	/**
+	 * Sequential and distributed builds cannot both be requested. Enabling a sequential build
+	 * clears any distributed build set earlier, so the most recent enabling call decides the build
+	 * mode. Passing false only clears this flag and leaves the distributed flag untouched.
+	 */
 	public ObjectMakeCmd setSequentialBuild(final boolean sequentialBuild) {
 		this.sequentialBuild = sequentialBuild;
+		if (sequentialBuild) {
+			this.distributedBuild = false;
+		}
 		return this;
 	}
 
@@ -111,11 +130,13 @@
 		// getSessionId(), while the legacy call receives the sessionId parameter passed into this
 		// method.
 		if (getContext().is70Context()) {
-			// New implementation
+			// New implementation. The build-mode setters keep distributedBuild and
+			// sequentialBuild from both being true, so the executor sees one mode at most.
 			MakeCmdExecutor.runMake( getContext(), getSessionId(), this, listener );
 		}
 		else {
-			// Legacy call
+			// Legacy call. distributedBuild and sequentialBuild are passed as set through the
+			// setters above, which never leave both true.
 			getMakefilePrivate().runObjectMakeCommand( getContext(), getHost(), getMakefile(),
 					getProject(), target, arguments, format, rehearseOnly, forceRebuild, verbose,
 					distributedBuild, sequentialBuild, generateBillOfMaterials, dependencyStyle,
